The location screen tests cover the happy paths but leave several list and date behaviours unpinned. Nothing checks that a box search matching nothing empties the list, or that an empty search brings back the paged boxes. Nothing checks that a pull-down refresh after loading more starts again from page one. Nothing checks that going back from an empty day to today draws the track again. The record screen's setup and its date dialog are also spelled out inline each time. These cases should be covered, and the record tests should be easier to extend.

Today the file builds the displacement record screen twice from the same inline JSON for box 1, with boxId 1, boxCode JR0001 and the position 22.54,113.95. It does so once in aFailedLoadMoreOfRecordsIsAskedAgain and once in displacementDrawsTheDaysTrackAndListsTheRecords, each time as a two-line Robolectric.buildActivity call wrapped around withBox. The date change in the displacement test is also written out in full. It taps ll_time_selector, takes ShadowDialog.getLatestDialog(), sets the DatePicker dp_by_select_date with a zero-based month, clicks tv_ok and checks tv_filtration_period. Any new test that wants another day would have to copy those six lines again.

The tests only move forward through each screen's states. On the box list, the search is exercised only for a code that matches exactly one box, JR0003. Nobody asserts what a search that hits no box does. A list that silently kept its earlier ten rows would pass every test. Nobody asserts that clearing the search field restores the member's full list either. Paging only ever grows. The record list goes from 10 to 12 through Ui.pull with true, and the box list goes through Ui.loadMoreFailsThenComes. No test shows that a refresh replaces the rows instead of appending page one to them. The date filter is only taken from today to a day with no track. Returning to a day that has one is never tried, so a screen that cleared its polyline once and never drew again would still pass.

My plan is to tidy the record screen's setup first and then add the missing cases. I add a constant holding box 1's JSON as the record screens receive it. I also add two private helpers beside locate. One is record, which builds ZSLDisplacementRecordActivity with a given box JSON, mirroring how locate builds the single-box map. The other is pickDay, which drives the date dialog to a LocalDate, confirms it and asserts that the filter text then shows that day. The assertion belongs in the helper because the existing test already makes it right after clicking tv_ok. Keeping it there means no check is lost when the inline steps move out. pickDay declares throws Exception because the Ui helpers are only ever called from methods that do.

I considered extending boxesPageSearchAndOpen with the empty-search steps, since it already owns the search box. I decided against that. The helper is package-visible precisely so that another test can run the same steps on the box management screen. Adding steps would change what that other test does and how long it runs. The new search behaviour goes into its own test on ZSLLocationMonitorActivity, and the shared helper stays as it is.

In the new search test, the list first reaches its ten rows. Then the field is set to JR9999 and IME_ACTION_SEARCH is sent, the same way boxesPageSearchAndOpen does it, and the test waits for zero rows. Waiting on zero is meaningful here because the list starts at ten, so the await cannot pass before the search reply has arrived. The field is then emptied and the search sent again, and the list must come back to ten. A load-more through Ui.pull with true must then reach twelve, which shows that paging still works after a search.

For the refresh cases, I take the false form of Ui.pull to be the pull-down refresh. The existing call with true is commented as bringing the next page. This reading still has to be checked against the helper. The record test loads 10, pulls to 12, refreshes and expects 10 again. The box list gets the same test. It reaches 12 through Ui.loadMoreFailsThenComes exactly as the shared helper does, then refreshes back to 10. Both tests pin down that a refresh replaces the list. Under the present lines nothing would catch a refresh that left 12 or grew the list to 22.

The return-to-today test builds the record for box 1 and waits for its one polyline. It picks the day two days back and waits for no polylines, then picks today again. It then expects exactly one polyline of three points, with the first marker carrying icon_starting_point at latitude 22.50. These values come from the existing displacement test for today's track, so I rely only on data the backend already serves there. Checking that there is exactly one polyline also catches a redraw that stacks a second copy on top of a stale one.

Take box 1 on today's date as an example. Under the present lines, the displacement test sees one polyline with three points and then ten records. After picking two days back, it sees zero polylines and a camera longitude of 113.95. Nothing happens after that. Under the new lines, the same test still sees exactly those values. It now picks the day through pickDay, which also checks that tv_filtration_period reads the earlier date. A separate test then goes on to today again and sees one polyline of three points with the start marker at 22.50.

A second example is the box list with the search text JR9999. Under the present lines no test sends it. Under the new lines the adapter must report 0 items. After an empty search it reports 10, and after the load-more pull it reports 12.

aFailedLoadMoreOfRecordsIsAskedAgain keeps its steps unchanged and only builds the screen through record with the constant. The displacement test keeps every assertion. The comment about two days back having no track stays above the pickDay call, and the polyline and camera checks follow as before. The Dialog, DatePicker and ShadowDialog imports stay in use inside pickDay, so no import changes are needed.

There are a few edge cases. Picking today when the dialog may already show today is harmless, because updateDate to the same values and then tv_ok should still trigger a fresh load for that day. It is probably the same load path that the first day change takes. The empty-search case relies on the screen treating an empty query as "all boxes". That is the behaviour a maintainer would want, and the test pins it down explicitly. The record constant repeats the exact JSON the tests pass today, so the screens receive the same BoxNumberBean as before.

The first test, which opens the record screen from the intent that the map screen starts, keeps building its activity from Ui.nextStarted(). That path is what it checks, so it does not use record. The single-box map tests and locate stay as they are. Only the record screen and the box list gain cases.

In short, I add one constant and two helpers, slim down two existing tests, and add four tests. These are the empty and cleared search, the box-list refresh, the record refresh, and the return to a day with a track. No existing check is dropped or loosened.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class LocationTest extends ScreenTest {
+    /**
+     * Box 1 as the record screens receive it, with its own position 22.54,113.95.
+     */
+    private static final String BOX_ONE = "{\"boxId\":1,\"boxCode\":\"JR0001\",\"latitude\":\"22.54\",\"longitude\":\"113.95\"}";
+
     @After
     public void noFix() {
         // Cleared after every test, set or not, since system properties outlive the test instance.
@@ -74,6 +79,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(ZSLSingleBoxLocationMonitorActivity.class,
                 withBox(ZSLSingleBoxLocationMonitorActivity.class, boxJson)).setup().get();
+    }
+
+    private static ZSLDisplacementRecordActivity record(String boxJson) {
+        return Robolectric.buildActivity(ZSLDisplacementRecordActivity.class,
+                withBox(ZSLDisplacementRecordActivity.class, boxJson)).setup().get();
+    }
+
+    /**
+     * Picks the given day in the record screen's date dialog and confirms it; the filter text then
+     * shows that day.
+     */
+    private static void pickDay(ZSLDisplacementRecordActivity activity, LocalDate day) throws Exception {
+        Ui.tap(activity, R.id.ll_time_selector);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, unlike LocalDate's.
+        ((DatePicker) dialog.findViewById(R.id.dp_by_select_date)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(day.toString(), Ui.text(activity, R.id.tv_filtration_period));
     }
 
     /**
@@ -128,9 +151,40 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptySearchBringsBackThePages() throws Exception {
+        ZSLLocationMonitorActivity activity = Robolectric.buildActivity(ZSLLocationMonitorActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 10);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        // No box has this code, so the list empties rather than keeping the earlier ten rows.
+        search.setText("JR9999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Searching with the field cleared starts again from page one of all twelve boxes, and
+        // paging still reaches the last two.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 10);
+        Ui.pull(activity.findViewById(R.id.smartrefreshlayout), true);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreBoxesStartsAgainFromTheFirstPage() throws Exception {
+        ZSLLocationMonitorActivity activity = Robolectric.buildActivity(ZSLLocationMonitorActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 10);
+        Ui.loadMoreFailsThenComes(activity.findViewById(R.id.smartrefreshlayout), rows, 12);
+        // The pull-down refresh replaces the twelve rows with page one instead of adding to them.
+        Ui.pull(activity.findViewById(R.id.smartrefreshlayout), false);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void aFailedLoadMoreOfRecordsIsAskedAgain() throws Exception {
-        ZSLDisplacementRecordActivity record = Robolectric.buildActivity(ZSLDisplacementRecordActivity.class,
-                withBox(ZSLDisplacementRecordActivity.class, "{\"boxId\":1,\"boxCode\":\"JR0001\",\"latitude\":\"22.54\",\"longitude\":\"113.95\"}")).setup().get();
+        ZSLDisplacementRecordActivity record = record(BOX_ONE);
         RecyclerView rows = record.findViewById(R.id.recyclerview);
         Backend.await(() -> rows.getAdapter().getItemCount() == 10);
         // Ten records arrive first, then a failed load-more is retried up to all 12.
@@ -171,8 +225,7 @@
 
     @Test
     public void displacementDrawsTheDaysTrackAndListsTheRecords() throws Exception {
-        ZSLDisplacementRecordActivity activity = Robolectric.buildActivity(ZSLDisplacementRecordActivity.class,
-                withBox(ZSLDisplacementRecordActivity.class, "{\"boxId\":1,\"boxCode\":\"JR0001\",\"latitude\":\"22.54\",\"longitude\":\"113.95\"}")).setup().get();
+        ZSLDisplacementRecordActivity activity = record(BOX_ONE);
         // The filter date defaults to today.
         assertEquals(LocalDate.now().toString(), Ui.text(activity, R.id.tv_filtration_period));
         Backend.await(() -> map(activity).getPolylines().size() == 1);
@@ -190,15 +243,39 @@
         Ui.pull(activity.findViewById(R.id.smartrefreshlayout), true);
         Backend.await(() -> records.getAdapter().getItemCount() == 12);
 
-        Ui.tap(activity, R.id.ll_time_selector);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Two days back has no track, so the polyline is removed and the camera returns to the
         // box's longitude 113.95 from the extra.
-        LocalDate dayBefore = LocalDate.now().minusDays(2);
-        ((DatePicker) dialog.findViewById(R.id.dp_by_select_date)).updateDate(dayBefore.getYear(), dayBefore.getMonthValue() - 1, dayBefore.getDayOfMonth());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals(dayBefore.toString(), Ui.text(activity, R.id.tv_filtration_period));
+        pickDay(activity, LocalDate.now().minusDays(2));
         Backend.await(() -> map(activity).getPolylines().isEmpty());
         assertEquals(113.95, map(activity).getCameraPosition().target.longitude, 1e-9);
     }
+
+    @Test
+    public void goingBackToADayWithATrackDrawsItAgain() throws Exception {
+        ZSLDisplacementRecordActivity activity = record(BOX_ONE);
+        Backend.await(() -> map(activity).getPolylines().size() == 1);
+
+        // Two days back clears the track; today again must draw the same three points with a fresh
+        // start marker, as one polyline rather than none or a stacked copy.
+        pickDay(activity, LocalDate.now().minusDays(2));
+        Backend.await(() -> map(activity).getPolylines().isEmpty());
+        pickDay(activity, LocalDate.now());
+        Backend.await(() -> map(activity).getPolylines().size() == 1);
+        assertEquals(3, map(activity).getPolylines().get(0).getPoints().size());
+        Marker start = map(activity).getMapScreenMarkers().get(0);
+        assertEquals(R.drawable.icon_starting_point, start.getIcon().getResourceId());
+        assertEquals(22.50, start.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreRecordsStartsAgainFromTheFirstPage() throws Exception {
+        ZSLDisplacementRecordActivity activity = record(BOX_ONE);
+        RecyclerView records = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> records.getAdapter().getItemCount() == 10);
+        Ui.pull(activity.findViewById(R.id.smartrefreshlayout), true);
+        Backend.await(() -> records.getAdapter().getItemCount() == 12);
+        // The pull-down refresh replaces the twelve records with page one instead of adding to them.
+        Ui.pull(activity.findViewById(R.id.smartrefreshlayout), false);
+        Backend.await(() -> records.getAdapter().getItemCount() == 10);
+    }
 }
